Profile listings currently put each profile's icon URL straight into the icon link. Two problems follow. A profile with no icon URL, or a blank one, gets an icon link with an empty href, which Spring HATEOAS most likely rejects, so the whole request fails instead of listing the other profiles. A relative icon URL is passed to clients as is, while the install and app-details links next to it are built from the request's base URL. The icon link should point at the same base as those links, and a profile without an icon should still be listed, just without an icon link.

Today the lambda in getProfiles builds each ProfileResource with three links. The install and app-details links come from BaseWebResource helpers that take apiRequest.getBaseUrl() and the profile's appId. The icon link is just new Link(profile.getIconUrl(), ICON_URL_KEY), and the comment above the install link says the icon URL is used unchanged as the href. So the icon link is the only one of the three that does not depend on the request. It also has no protection against the value the profile happens to hold.

That gives two failures. The first is the missing icon. Spring HATEOAS's Link constructor very probably asserts that the href has text. A profile whose icon URL is null or empty then throws inside the stream, and that exception escapes the whole request. One profile without an icon would turn the entire listing into a server error. Every other profile is lost even though there is nothing wrong with them.

The second is the relative icon. If the catalog stores something like "/icons/a.png" or "icons/a.png", the client receives that string as the icon href. The install and appDetails hrefs beside it are anchored on the request's base URL, so a client following the icon has to guess which origin to use. That is inconsistent within a single resource.

I want one small private helper that turns the profile's icon URL into an href, or returns nothing when there is no icon. It returns null for a null or whitespace-only value, and the lambda then skips the icon link. An absolute URI is returned exactly as stored, so icon URLs that work today keep the same href character for character. A relative one is resolved against the request's base URL with java.net.URI.resolve. Before resolving I make sure the base ends in a slash, so that "icons/a.png" lands under the base path rather than replacing its last segment. If the value cannot be parsed as a URI, URI.create throws IllegalArgumentException. In that case I fall back to the unchanged string, which is what the current code would have put in the link anyway. If the base URL itself is null there is nothing to resolve against, so I also return the value unchanged.

I considered dropping profiles without an icon from the list entirely. That is wrong: the install and app-details links are still meaningful, and the profile is still something the user is entitled to. I also considered building the icon link through a BaseWebResource helper, as the other two links are. That class lives elsewhere and I should not invent methods on it, so a private static helper in the controller keeps the fix local. I read the base URL through String.valueOf because all I know of getBaseUrl is that its result is handed to the BaseWebResource helpers. It is probably a String already, and String.valueOf handles either case.

Here are some worked examples, taking a request whose base URL is "https://host/catalog". An icon URL of "/icons/a.png" currently yields the href "/icons/a.png"; afterwards it yields "https://host/icons/a.png", because an absolute path replaces the base path during resolution. An icon URL of "icons/a.png" goes from "icons/a.png" to "https://host/catalog/icons/a.png". "https://cdn.example/a.png" stays exactly that. A scheme-relative "//cdn.example/a.png" has no scheme, so it is not absolute, and it resolves to "https://cdn.example/a.png". A profile whose icon URL is null currently makes the Link constructor fail and the request error out; afterwards that profile appears with only its install and appDetails links.

The edge cases are mostly about whitespace and malformed input. A value of only spaces counts as missing. For parsing I use the trimmed value, but for the absolute case I return the stored value unmodified, so nothing about existing absolute hrefs shifts. Input such as "icons/a b.png" contains a space and makes URI.create throw, so it passes through unchanged. That matches the old behaviour rather than failing the request.

Several comments become false and need mending. The one above the relation-name constants says they are attached to every profile resource, which will no longer hold for the icon. The one before the stream says each profile gets exactly three links. The one by the install link says the icon URL is used unchanged. All three need rewording to describe the new rules. The lambda keeps calling getApiRequest(request) per profile as it does now, and the helper receives that same apiRequest, so no new state is introduced. The empty-list branch and the self links are not touched. Neither is the relation name "icon", so clients that already read the icon link see the same key.

One import is needed, java.net.URI, placed with the other java.* imports. IllegalArgumentException is in java.lang.

A test should pin down four things. A profile with a null icon URL and one with a blank icon URL each produce a resource without an icon link, and the overall response still succeeds. An absolute icon URL comes back byte for byte. Relative icon URLs with and without a leading slash resolve against the mocked base URL as in the examples above. An unparseable icon URL passes through unchanged. A mixed list, one profile with an icon and one without, should confirm that both are returned and only the first carries an icon link.

@@ -15,6 +15,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.net.URI;
 import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -36,7 +37,8 @@
 @Api(tags = "")
 public class ProfileController extends BaseController {
   /**
-   * Link relation names attached to every profile resource.
+   * Link relation names used on profile resources. Install and app-details links are always
+   * present; the icon link is present only when the profile has an icon URL.
    */
   private static final String INSTALL_URL_KEY = "install";
   private static final String ICON_URL_KEY = "icon";
@@ -53,8 +55,8 @@
     final List<Profile> profiles = profileService
         .getProfile(getUserContext(request), getTenantContext(request));
 
-    // The API request is resolved again for every profile inside the lambda, and each profile gets
-    // exactly three links.
+    // The API request is resolved again for every profile inside the lambda. Each profile gets an
+    // install and an app-details link, plus an icon link when it has an icon URL.
     List<ProfileResource> profilesResources = profiles.stream().map(profile -> {
       ProfileResource profileResource = new ProfileResource(profile);
 
@@ -63,15 +65,19 @@
       // appId comes from the profile's AppKey and keys both relative links.
       final String appId = profile.getAppKey().getAppId();
 
-      // The install and app-details links are relative to the request's base URL, whereas the icon
-      // link below uses the profile's icon URL unchanged as its href.
+      // The install and app-details links are relative to the request's base URL. The icon link
+      // below uses the same base for relative icon URLs and keeps absolute ones unchanged.
       profileResource.add(BaseWebResource
           .createRelativeInstallLink(apiRequest.getBaseUrl(), appId, INSTALL_URL_KEY));
       profileResource.add(BaseWebResource
           .createRelativeAppDetailsLink(apiRequest.getBaseUrl(), appId, APP_DETAILS_URL_KEY));
 
-      // Link to the profile icon.
-      profileResource.add(new Link(profile.getIconUrl(), ICON_URL_KEY));
+      // Link to the profile icon. A profile without an icon URL gets no icon link instead of
+      // failing the whole listing.
+      final String iconHref = resolveIconHref(apiRequest, profile.getIconUrl());
+      if (iconHref != null) {
+        profileResource.add(new Link(iconHref, ICON_URL_KEY));
+      }
 
       return profileResource;
     }).collect(Collectors.toList());
@@ -97,4 +103,34 @@
     return resource;
   }
 
+  /**
+   * Returns the href for a profile icon link, or null when the profile has no icon URL.
+   *
+   * <p>Absolute icon URLs are returned unchanged. Relative ones are resolved against the base URL
+   * of the API request, the same base the install and app-details links use. An icon URL that
+   * cannot be parsed as a URI, or a request without a base URL, leaves the icon URL unchanged.
+   */
+  private static String resolveIconHref(ApiRequest apiRequest, String iconUrl) {
+    if (iconUrl == null || iconUrl.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      final URI iconUri = URI.create(iconUrl.trim());
+      if (iconUri.isAbsolute()) {
+        return iconUrl;
+      }
+      final Object base = apiRequest.getBaseUrl();
+      if (base == null) {
+        return iconUrl;
+      }
+      String baseUrl = String.valueOf(base);
+      if (!baseUrl.endsWith("/")) {
+        baseUrl = baseUrl + "/";
+      }
+      return URI.create(baseUrl).resolve(iconUri).toString();
+    } catch (IllegalArgumentException e) {
+      return iconUrl;
+    }
+  }
+
 }
